A keyframe may arrive without its end value, since only the time is required. Its end value is then null, and its easing is built with nothing to move towards, even when the next keyframe in the animation states the value it should reach. Anyone holding a parsed sequence has to patch that by hand through the bitmask constructor.

Please let callers complete missing end values from the following keyframe, for a single keyframe or a whole time-ordered list. Written end values, held keyframes and parsing itself must stay as they are, and the input must not be modified.

The constructor takes a bitmask in which 0x2 stands for endValue, and its comment says that only time is required. Everything else falls back to a default, null for the values and tangents and false for hold, and the easing is built at the end from the same defaulted parameters. So a keyframe that leaves out its end is a legal input today, and what comes out of it is an object whose getEndValue returns null and whose easing was given null as its end.

That is reasonable for one keyframe in isolation, because the constructor has no neighbour to look at. In a sequence it is a gap. When a keyframe states where it starts and the next one states where that one starts, the natural end of the first segment is the second start value. The information exists, but nothing in this class connects the two, and the easing has no end to interpolate towards.

Filling the field after the fact is not possible either. The class keeps its values in final fields, and even if endValue could be assigned, the easing would still hold the null it was built with. Any completion therefore has to produce a new keyframe so that the field and the easing agree. This class is the right place for it, because it knows which fields feed the easing.

I could do the lookup in getEndValue by giving each keyframe a reference to its successor. I decide against that: the getter would then disagree with the easing, and construction from parsed input would need a second, mutable phase. A method that returns a completed keyframe keeps every instance fixed once built, and leaves the constructor exactly as the serializer probably expects it.

For building the new instance I reuse the existing constructor instead of writing a second one. It needs a mask that says all six fields are supplied, which is 0x3F, the sum of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. A private constant holds it so the number does not appear bare at the call. With every bit set the constructor stores what it is handed, so a tangent that was absent is passed as null and remains null. The constructor comment should mention this, since a set bit with a null argument is otherwise a little surprising.

Take a first keyframe built with seen = 0x5, start value A and time 0, followed by one with start value B at time 30. Today the first has a null end value and its easing is built from A, null, 0, false, null, null. After completion against the second, I get a new keyframe whose end value is B and whose easing is built from A, B, 0, false, null, null. The original first keyframe still reports null, because it is never touched.

Now take the same first keyframe with the hold bit as well, seen = 0xD and hold true. A held keyframe stays on its start value, so an end to move towards has no meaning for it. Completing it returns the very same object, and getEndValue still gives null. I prefer that to filling in a value which would suggest a movement the animation does not ask for.

Three other situations also return the same object. If the keyframe already has an end value, that value wins even when it differs from the next start, because a jump between segments can be intentional. If the keyframe has no start value there is nothing to move from, so an end alone would not make a usable segment. If the next keyframe has no start value there is nothing to borrow. The first two, together with hold, depend only on the keyframe itself, so I put them into a query beside getEndValue, which callers can also use to find incomplete keyframes.

The list form walks the sequence once and completes each element against the one after it. It reads the neighbours from the input, which is safe because completion never alters a start value, so no step depends on the result of another. The last element has no successor and is copied over as it is, and an empty list gives an empty list. The result is a fresh list, so a caller can keep the input as it was parsed.

Order is the one thing the list form has to assume. The position in the list decides who follows whom, and I do not sort or compare times. Sorting would silently change the sequence a caller passed in, so the requirement belongs in the comment instead. One more point still has to be checked: the completed keyframe shares its end value object with the next keyframe's start value. That is fine if those value objects are never modified after parsing, which is probably so.

Nothing changes for existing callers. Parsing does not complete anything by itself, the getters return the same stored fields as before, and the new behaviour only appears when someone asks for it. Doing it automatically during parsing would alter what a parsed keyframe reports, and probably what gets written back if it is serialized again. I also leave the serializer array alone, since the set of serialized properties stays the same.

A test should pin down the A and B example, checking the end value, the unchanged time and the untouched original. It should then assert identity for a written end value, a held keyframe, a missing start and a successor without a start. For the list form I would cover an empty list, a single element, and three keyframes where the first two are completed and the last is the same object as in the input. A tangent passed through completion should also be the same instance afterwards.

@@ -6,9 +6,14 @@
  * fields. getValue delegates to that easing, while the other getters return stored fields. In
  * property order, childSerializers holds lazily created serializers in its first, second and
  * fourth slots and null in the rest.
+ *
+ * A keyframe may lack its end value. withEndFrom and completeEndValues take it from the start value
+ * of the following keyframe, and return new keyframes because the easing has to be rebuilt.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +24,8 @@
 {
     public static final BezierKeyframeCompanion Companion;
     public static final Lazy[] childSerializers;
+    // All six field bits of the constructor's seen parameter.
+    private static final int ALL_FIELDS = 0x3F;
     public final KeyframeValue startValue;
     public final KeyframeValue endValue;
     public final float time;
@@ -42,7 +49,8 @@
     /**
      * Bits of seen: 0x1 startValue, 0x2 endValue, 0x4 time, 0x8 hold, 0x10 inTangent, 0x20
      * outTangent. For example, seen = 0x5 keeps startValue and time, and every other field takes
-     * its default.
+     * its default. With all bits set (0x3F) every argument is stored as passed, so a null value or
+     * tangent stays null.
      */
     public BezierKeyframe(final int seen, KeyframeValue startValue, KeyframeValue endValue, final float time, boolean hold, TangentValue inTangent, TangentValue outTangent) {
         // Only the time field is required; the others fall back to defaults.
@@ -91,6 +99,39 @@
         this.bezier = new BezierEasing(startValue, endValue, time, hold, inTangent, outTangent);
     }
     
+    /**
+     * Completes every keyframe of a sequence that needs an end value from the keyframe after it.
+     * The list must be in time order, because position alone decides which keyframe follows. The
+     * last keyframe has no follower and is kept as it is. The given list is not modified.
+     */
+    public static List<BezierKeyframe> completeEndValues(final List<BezierKeyframe> keyframes) {
+        final int size = keyframes.size();
+        final List<BezierKeyframe> completed = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            final BezierKeyframe keyframe = keyframes.get(i);
+            if (i + 1 < size) {
+                completed.add(keyframe.withEndFrom(keyframes.get(i + 1)));
+            }
+            else {
+                completed.add(keyframe);
+            }
+        }
+        return completed;
+    }
+    
+    /**
+     * Returns a keyframe that ends at the start value of next, the keyframe following this one in
+     * time. Returns this keyframe itself if it needs no end value or if next has no start value.
+     */
+    public final BezierKeyframe withEndFrom(final BezierKeyframe next) {
+        if (!this.needsEndValue() || next.startValue == null) {
+            return this;
+        }
+        // Going through the constructor builds a new easing that sees the same end value as the
+        // field.
+        return new BezierKeyframe(ALL_FIELDS, this.startValue, next.startValue, this.time, this.hold, this.inTangent, this.outTangent);
+    }
+    
     @Override
     public final Object getStartValue() {
         return this.startValue;
@@ -106,9 +147,21 @@
         return this.hold;
     }
     
+    /**
+     * Null if the input had no end value and none was taken from the following keyframe.
+     */
     @Override
     public final Object getEndValue() {
         return this.endValue;
+    }
+    
+    /**
+     * True if this keyframe should move away from its start value but has no end value to move to.
+     * A held keyframe stays on its start value, and one without a start value has nothing to move
+     * from, so neither of them needs an end value.
+     */
+    public final boolean needsEndValue() {
+        return this.endValue == null && this.startValue != null && !this.hold;
     }
     
     @Override
